In Icms20Auxiliar, pesquisarTag and inserirTag each carry their own full list of the seven ICMS20 tag names, along with their own copy of the "Tag não encontrada em <ICMS20>" error. Nothing keeps the two lists in step, so a tag added or corrected in one can be forgotten in the other, leaving a value that can be stored but not read back, or the reverse. Each tag name and the error should be stated once, for both reading and writing. Results, exceptions and the existing accessors must stay as they are for every caller.

The class answers two questions by tag name: what value a tag holds, and where a new value goes. pesquisarTag answers the first with a chain of seven equals tests that ends in a throw, and inserirTag answers the second with another chain of the same seven tests ending in the same throw. The only thing that differs between the two is whether the matching branch calls a getter or a setter.

The cause of the awkwardness is that the relation between a tag name and its pair of accessors is never written down as one fact. It is spread over two methods, once for each direction. If someone adds an eighth tag to inserirTag and forgets pesquisarTag, the compiler says nothing: the value goes in, and reading it throws TelleviaException as if the tag did not exist. A misspelt literal in one chain has the same effect. The message text is also a literal in both methods and can drift in the same way.

What I want is a single table in which each tag sits next to both its read and its write. A private nested enum, Campo, fits this well. Each constant implements ler and gravar, and both are declared abstract on the enum, so a constant that supplies only one direction does not compile. That turns the mistake I worry about from a runtime surprise into a build error, which tidying the two chains separately cannot do.

I name the constants exactly as the tags are spelt, orig, CST, modBC, pRedBC20, vBC, pICMS and vICMS, and compare against name(). This breaks the usual upper-case habit for constants, but the fields of this class already carry the tag spelling, and a separate string beside each constant would put the same word in two places again. The risk is that somebody renames a constant for style and silently changes an accepted tag, so the comment on the enum says that the constant name is the tag name, letter for letter.

I consider replacing the fields with an array indexed by tag position, which would make both methods very short. I reject it because the fields have package visibility, and other classes in the package may touch them. It would also force the accessors to be rewritten for no gain to their callers. Turning each chain into a switch is the other obvious route, but it only changes the shape of the duplication: there would still be two lists to keep in step.

Method references would make each constant a single line, but they need Java 8, and nothing in this code tells me that level is available. Constant bodies work on anything that has enums, so I take those and keep each small body on one line so that the table stays readable as a table. Calling the public getters and setters from the constants, instead of the fields, keeps the same route the chains use now, so whatever those accessors do continues to apply.

The lookup goes into one private static method, localizarCampo, which walks Campo.values() and throws the existing message when nothing matches. I prefer this to Campo.valueOf, because valueOf signals an unknown name with IllegalArgumentException, which I would have to catch and translate back into TelleviaException. A plain loop with parTag.equals keeps the comparison exact in case and also keeps the present result for a null name: the first equals call throws NullPointerException.

Take the tag pRedBC20 holding "10.00". Today pesquisarTag compares the name with orig, CST, modBC, vBC, pICMS and vICMS, matches on the seventh test, reads the getter and returns a five-character array. With Campo the match comes at the fourth constant, because I list them with pRedBC20 after modBC, then ler returns "10.00" and toCharArray gives the same five characters. The order of the tests cannot affect the outcome, since the seven names are all different and a name can equal only one of them.

Now take the near miss pRedBC, without the digits. In the present chains it fails all seven comparisons and reaches the final throw in either method. In the new form it fails against all seven constants, and localizarCampo throws TelleviaException with the same text. For inserirTag the lookup completes before gravar is called, so an unknown name still stores nothing, just as the present chain reaches its throw without calling any setter.

The case of a known tag that was never set needs care too. Asking for vBC on a fresh object leaves valor null today, and valor.toCharArray() throws NullPointerException. The new expression calls toCharArray directly on what ler returns, so the same exception arises at the same step, and the comment on pesquisarTag stays correct. On the write side gravar hands parValor straight to the setter, so null and empty values are still accepted and the last insert for a tag still wins.

Little else has to move. The XML classes in the program set and read this object through its getters and setters, and those keep their names and signatures. The comment on inserirTag speaks of the first equals, which no longer sits in that method, so it should point to localizarCampo instead. The remark about valor needing no initial value goes away together with the variable, and the opening comment gains a short sentence saying what Campo is for. The loop over values() costs a small array per call, which is negligible for a lookup among seven names.

A test should pin the round trip for every tag: insert a distinct value under each of the seven names, then check both pesquisarTag and the matching getter, because distinct values are what expose a constant wired to the wrong accessor. It should also check that pRedBC throws TelleviaException with the current message from both methods, that a null name throws NullPointerException from both, and that reading a tag that was never set still throws NullPointerException. Those cases hold for the present chains as well, so the same test can be run before and after to confirm that nothing a caller sees has shifted.

@@ -1,13 +1,51 @@
 /*
  * Holds the seven ICMS20 tax fields as strings: the ICMS00 set plus pRedBC20. inserirTag stores a
  * value by tag name without checks, and pesquisarTag returns it as a char array. Other names throw
- * TelleviaException.
+ * TelleviaException. Campo ties each tag name to its getter and setter.
  */
 package br.com.tellevia.framework.mobile.gne;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
 class Icms20Auxiliar extends Tags {
+
+	/**
+	 * The tags of ICMS20, each with its read and its write. The constant name is the tag name,
+	 * letter for letter, so renaming a constant changes the tag that is accepted.
+	 */
+	private enum Campo {
+		orig {
+			String ler(Icms20Auxiliar icms) { return icms.getorig(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setorig(valor); }
+		},
+		CST {
+			String ler(Icms20Auxiliar icms) { return icms.getCST(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setCST(valor); }
+		},
+		modBC {
+			String ler(Icms20Auxiliar icms) { return icms.getModBC(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setModBC(valor); }
+		},
+		pRedBC20 {
+			String ler(Icms20Auxiliar icms) { return icms.getpRedBC20(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setpRedBC20(valor); }
+		},
+		vBC {
+			String ler(Icms20Auxiliar icms) { return icms.getvBC(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setvBC(valor); }
+		},
+		pICMS {
+			String ler(Icms20Auxiliar icms) { return icms.getpICMS(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setpICMS(valor); }
+		},
+		vICMS {
+			String ler(Icms20Auxiliar icms) { return icms.getvICMS(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setvICMS(valor); }
+		};
+
+		abstract String ler(Icms20Auxiliar icms);
+		abstract void gravar(Icms20Auxiliar icms, String valor);
+	}
 
 	String orig;
 	String CST;
@@ -77,56 +115,35 @@
 	}
 
 	/**
+	 * The only place that rejects a tag name. Names match by exact case, and a null parTag throws
+	 * NullPointerException at the first equals.
+	 */
+	private static Campo localizarCampo(String parTag) throws TelleviaException {
+		for (Campo campo : Campo.values()) {
+			if (parTag.equals(campo.name()))
+				return campo;
+		}
+		throw new TelleviaException("Tag não encontrada em <ICMS20>");
+	}
+
+	/**
 	 * Unknown names throw TelleviaException. A known tag that was never set gives null here, and
 	 * toCharArray then throws NullPointerException. Each successful call returns a newly allocated
 	 * array.
 	 */
 	public char[] pesquisarTag(String parTag) throws TelleviaException {
 
-		// Needs no initial value, because each branch either assigns it or throws.
-		String valor;
-		if (parTag.equals("orig"))
-			valor = getorig();
-		else if (parTag.equals("CST"))
-			valor = getCST();
-		else if (parTag.equals("modBC"))
-			valor = getModBC();
-		else if (parTag.equals("vBC"))
-			valor = getvBC();
-		else if (parTag.equals("pICMS"))
-			valor = getpICMS();
-		else if (parTag.equals("vICMS"))
-			valor = getvICMS();
-		else if (parTag.equals("pRedBC20"))
-			valor = getpRedBC20();
-		else
-			throw new TelleviaException("Tag não encontrada em <ICMS20>");
-		return valor.toCharArray();
+		return localizarCampo(parTag).ler(this).toCharArray();
 
 	}
 
 	/**
-	 * Unknown tags throw TelleviaException. A null parTag throws NullPointerException at the first
-	 * equals.
+	 * Unknown tags throw TelleviaException. A null parTag throws NullPointerException in
+	 * localizarCampo, before anything is stored.
 	 */
 	public void inserirTag(String parTag, String parValor) throws TelleviaException {
 		// Accepts a null or empty parValor as it is, and the last insert for a tag wins.
-		if (parTag.equals("orig"))
-			setorig(parValor);
-		else if (parTag.equals("CST"))
-			setCST(parValor);
-		else if (parTag.equals("modBC"))
-			setModBC(parValor);
-		else if (parTag.equals("vBC"))
-			setvBC(parValor);
-		else if (parTag.equals("pICMS"))
-			setpICMS(parValor);
-		else if (parTag.equals("vICMS"))
-			setvICMS(parValor);
-		else if (parTag.equals("pRedBC20"))
-			setpRedBC20(parValor);
-		else
-			throw new TelleviaException("Tag não encontrada em <ICMS20>");
+		localizarCampo(parTag).gravar(this, parValor);
 	}
 
 }
